Once a user is cached locally, the wallet screen never asks the server for it again. The balance and the pending-comment badge only change when the local copy changes, so an old session's balance can stay on screen indefinitely. The wallet should check the server in the background when it opens, and again on resume once the shown copy is a few minutes old. Tapping the balance should fetch it on demand. A failed background check must keep the shown balance instead of covering it with the error layout, and requests must not pile up.

Today the user lookup in loadDataAndFillView reads the database by the "UID" preference. It calls apiProvider.getUserAll() only when that read returns null. The dynamicBox retry listener follows the same rule. onResume and the EVENT_GETUSERINFOCOMPLETE handler only re-read the database. So once addUser has stored a user, this screen has no path back to the server. The balance it shows is whatever was last written locally.

That is the gap. Suppose a balance of 100 is cached from an earlier session and the account has since been charged to 150 elsewhere. Opening the wallet fills tvBalance with "100", and every resume re-reads and shows "100" again. It changes only if some other component happens to refresh the database, and then only on the event or the next resume. For a wallet, a silently stale balance is the thing the user trusts least.

My plan is to keep the cache as the first thing shown, so the screen still opens instantly, and to add a background check against the server. Each place that fills the view from cache also decides whether the cached copy is old enough to re-fetch. That covers the first load and onResume. A tap on tvBalance forces a fetch regardless of age. I considered just calling getUserAll on every resume. That would request the user every time the tab is switched back to, so I use a time threshold instead: a constant of five minutes, measured against a lastFetchTime field. The field starts at 0, so the first check after a cached load always goes to the server.

The hard part is the error path. handleActionError currently calls dynamicBox.showExceptionLayout() for any failed getUserAll. That is right when nothing is on screen. It would be wrong for a background refresh, because a flaky network would replace a perfectly good cached balance with the error overlay. So I need to know, when the reply arrives, whether the request was the covering kind or the silent kind. I keep an isSilentFetch flag beside an isFetching flag and clear both when either reply handler sees "getUserAll". A failed silent fetch then leaves the cached values in place, to be tried again on the next stale resume or tap.

I route every request through one helper, requestUser(boolean silent), instead of scattering flag handling. A non-silent call shows the loading layout and marks the fetch as non-silent. A second request while one is in flight does not call the API again. There is one ordering subtlety. A non-silent request can arrive while a silent one is running, for example the balance tap when mUser is null. That request must take over the in-flight one, so its failure shows the exception layout instead of being swallowed. That is why the helper clears isSilentFetch and shows the loading layout before checking isFetching. It also means the loading layout now goes up before getUserAll is called rather than just after. That order is, if anything, safer should a reply ever arrive synchronously.

For the tap, I call requestUser(mUser != null). With a user on screen the refresh is silent. Without one, it behaves like the dynamicBox retry: the loading layout appears, and a failure shows the exception layout. I do not add a new analytics event for the tap. The existing event names are probably configured on the analytics side, and the task does not ask for tracking.

refreshIfStale compares System.currentTimeMillis() - lastFetchTime against the interval with >=. With lastFetchTime at 0 the difference is always far larger, so the first load after a cached read triggers a silent fetch. Take a resume two minutes after a successful fetch: the difference is about 120000 ms, below 300000, so nothing is sent. Take a resume six minutes later: about 360000 ms, at least the interval, so a silent request goes out.

Of the replies, lastFetchTime is set only when handleActionSuccess receives a non-null user, since that is the only reply that carries data. A null reply clears the in-flight flags but leaves the timestamp alone. For a non-silent request it also keeps the existing behaviour of leaving the loading layout in place. A retry tap on the box can then issue a fresh request, because isFetching is no longer stuck at true. A silent null reply changes nothing on screen.

The EVENT_GETUSERINFOCOMPLETE handler is the other place where fresh data probably arrives. The event most likely means another part of the app has just loaded the user from the server and stored it. When the handler finds a cached user, I record the current time as lastFetchTime, so the next resume does not immediately repeat the same request. If that assumption about the event turns out wrong, the worst case is a refresh delayed by up to five minutes. That is still far better than today's never.

In loadDataAndFillView the cached branch now calls refreshIfStale() after fillView(). The uncached branch calls requestUser(false), which shows the loading layout just as before. The comment above that block needs updating, because it currently says the API reply only matters when no user is cached. In onResume, refreshIfStale() goes inside the same isInit and non-null block as fillView(), so nothing is requested before the fragment has built its views. The onResume comment gets the same update.

The dynamicBox listener keeps its cache-first read. Only its else branch changes, to requestUser(false), so a retry while a silent fetch is running does not double the request. handleActionError and handleActionSuccess both keep calling super first and still only react to "getUserAll". The success path still calls hideAll, addUser and fillView in the same order for a non-null user. The error comment needs rewording to say that only a covering request switches to the exception layout.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. The test still looks it up by class from the fragment manager. fillView and every other public member keep their names and signatures. The new fields and helpers are private, and the only API call used is the getUserAll already used here.

A test should pin down several cases. With a cached user, the first load shows the cached balance and issues exactly one getUserAll. A successful reply replaces the balance and badge, and a resume within the interval issues no new request. A failed silent refresh leaves tvBalance showing the cached value with no exception layout. With no cached user, a failure still shows the exception layout. A tap on the balance during an in-flight fetch does not issue a second request.

@@ -75,6 +75,20 @@
      */
     private DynamicBox dynamicBox;
     private LayoutInflater layoutInflater;
+    /**
+     * How long a server copy of the user counts as fresh; a resume asks the server again once the
+     * last copy is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Time the last user copy known to come from the server arrived, 0 until the first one. */
+    private long lastFetchTime = 0;
+    /** True while a getUserAll request is in flight, so taps and resumes do not stack requests. */
+    private boolean isFetching = false;
+    /**
+     * True when the request in flight runs behind an already shown balance; its failure keeps the
+     * cached values instead of switching to the exception layout.
+     */
+    private boolean isSilentFetch = false;
 
     @Override
     public void initViewFromXML() {
@@ -115,14 +129,16 @@
 
     @Override
     public void loadDataAndFillView() {
-        // A missing UID yields "" as the key. When no user is cached, the API reply fills the view
-        // later in handleActionSuccess, and the loading layout covers the view until then.
+        // A missing UID yields "" as the key. A cached user is shown at once and checked against
+        // the server in the background, since it may come from an earlier session. When no user is
+        // cached, the API reply fills the view later in handleActionSuccess, and the loading layout
+        // covers the view until then.
         mUser = dbProvider.getUser(PreferenceHelper.getString("UID", ""));
         if (mUser != null) {
             fillView();
+            refreshIfStale();
         } else {
-            apiProvider.getUserAll();
-            dynamicBox.showLoadingLayout();
+            requestUser(false);
         }
 
         // Position 0 is the pay list and position 1 is the waiting-for-comment list, matching the
@@ -209,6 +225,16 @@
             }
         });
 
+        // Tapping the balance asks the server for fresh values whatever their age. With a user on
+        // screen the cached values stay while the request runs; without one it behaves like the
+        // retry below.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUser(mUser != null);
+            }
+        });
+
         // Retry from the loading or error layout: the cache is read first, in case the user was
         // stored meanwhile, before asking the API again.
         dynamicBox.setClickListener(new View.OnClickListener() {
@@ -219,8 +245,7 @@
                     fillView();
                     dynamicBox.hideAll();
                 } else {
-                    apiProvider.getUserAll();
-                    dynamicBox.showLoadingLayout();
+                    requestUser(false);
                 }
             }
         });
@@ -237,10 +262,12 @@
         super.onResume();
         if (isInit) {
             // The cached user is re-read on every resume once isInit is true, so a balance or
-            // badge saved while another screen was showing appears here.
+            // badge saved while another screen was showing appears here. When the last server
+            // copy is older than REFRESH_INTERVAL_MS, the server is asked again in the background.
             mUser = dbProvider.getUser(PreferenceHelper.getString("UID", ""));
             if (mUser != null) {
                 fillView();
+                refreshIfStale();
             }
         }
     }
@@ -254,6 +281,9 @@
                 if (isInit) {
                     mUser = dbProvider.getUser(PreferenceHelper.getString("UID", ""));
                     if (mUser != null) {
+                        // The user was just loaded elsewhere, so the next resume need not ask
+                        // the server again right away.
+                        lastFetchTime = System.currentTimeMillis();
                         fillView();
                     }
                 }
@@ -281,6 +311,35 @@
         lineTabCharge.setVisibility(View.VISIBLE);
         lineTabPay.setVisibility(View.GONE);
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Asks the server for the user unless a request is already in flight. A silent request keeps
+     * the shown balance in place; a normal one covers the view with the loading layout. A normal
+     * request arriving while a silent one runs takes it over, so its failure still shows the
+     * exception layout.
+     */
+    private void requestUser(boolean silent) {
+        if (!silent) {
+            isSilentFetch = false;
+            dynamicBox.showLoadingLayout();
+        }
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        isSilentFetch = silent;
+        apiProvider.getUserAll();
+    }
+
+    /**
+     * Refreshes the user in the background when no server copy has arrived yet or the last one is
+     * at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            requestUser(true);
+        }
     }
 
     /**
@@ -305,21 +364,31 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // Only a failed getUserAll switches to the exception layout; a tap on it retries through
-        // the dynamicBox listener.
+        // Only a failed getUserAll that covered the view switches to the exception layout; a tap
+        // on it retries through the dynamicBox listener. A failed background refresh keeps the
+        // cached balance and is tried again on a later stale resume or a tap on the balance.
         if (actionName.equals("getUserAll")) {
-            dynamicBox.showExceptionLayout();
+            boolean silent = isSilentFetch;
+            isFetching = false;
+            isSilentFetch = false;
+            if (!silent) {
+                dynamicBox.showExceptionLayout();
+            }
         }
     }
 
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        // A null user leaves the loading layout in place. A non-null user hides it, is written to
-        // the database for later cache reads, and is shown.
+        // A null user leaves the loading layout in place. A non-null user marks the time of the
+        // last server copy, hides the layout, is written to the database for later cache reads,
+        // and is shown.
         if (actionName.equals("getUserAll")) {
+            isFetching = false;
+            isSilentFetch = false;
             User user = (User) object;
             if (user != null) {
+                lastFetchTime = System.currentTimeMillis();
                 dynamicBox.hideAll();
                 this.mUser = user;
                 if (mUser != null) {
